The photo-picking grid can say how many images are chosen and whether its add tile is present, but it has no notion of a maximum. Each screen must work out for itself how many images still fit, when to take the add tile away and when to bring it back after a removal. Let a screen give the grid an optional image limit, ask how much room is left, and add or remove images through the grid, with the add tile staying last while there is room and gone when full. Screens that give no limit must keep working unchanged.

The header of this adapter describes a list that mixes two things: type 0 entries, which are chosen images, and type 1 entries, which are the add tile. The methods around that list only read it. They count, convert and report, and hasDefaultImage walks the entries and returns true on the first one whose type is 1, or false at the end. Nothing here keeps the mixture in order, so whoever changes the list has to know where the tile belongs and when it should go.

That is the gap. hasDefaultImage is a question a caller only needs to ask if it is about to put the tile back or take it out itself, so the rule probably lives in the screens today. SuggestionAddActivity already has to seed the list with ImageBean(1, "") by hand. A limit on images is the missing half of the rule, because the tile should vanish exactly when no more images fit, and the constructor currently takes only the list and the addImg drawable.

Take a limit of three and a list holding image a, image b and the tile. With what exists now, a caller that simply appends c and d to the data ends up with a, b, tile, c, d: the count is 4, the tile sits in the middle, and hasDefaultImage is still true. With the behaviour I want, adding c and d accepts only c, the list becomes a, b, c with no tile, and the call answers 1, so the screen knows that one image did not fit.

The reverse case matters just as much. Starting from a, b, c at that limit, removing index 1 from the plain list leaves a, c and no way to add another, since hasDefaultImage is false until somebody inserts a tile. Going through the adapter, the same removal gives a, c, tile, and the remaining room is 1.

I put the limit in the constructor as a third parameter, maxCount, defaulting to Int.MAX_VALUE. The existing two-argument construction in SuggestionAddActivity then compiles as it is, and it gets the grid it gets today as long as it does not call the new methods. I could use zero to mean unlimited, but that needs a special case in every comparison, whereas the largest Int minus the image count just works and cannot overflow, because the count is never negative.

The remaining room is the limit minus getImageCount, held at zero or above. The floor is needed because the list passed in at construction is taken as it comes and may already hold more images than the limit. With four images and a limit of three the raw difference is -1, and take refuses a negative number, so addImages would throw instead of accepting nothing. With the floor it adds nothing and returns 0. Removing one of the four leaves three images and still no tile, which is right because the grid is still full.

Both mutating methods finish in one private step that drops every type 1 entry, appends a fresh tile if there is room, and redraws. I prefer this to having addImages and removeImage each work out an insert position, because then the order and the presence of the tile are decided in a single place, and a list that starts out with a misplaced or duplicated tile is put right by the first change. The cost is that a list built without any tile gains one after the first change if there is room. For a picking grid that is the wanted outcome, but a display-only use should not call these methods.

For the redraw I use notifyDataSetChanged rather than separate insert and remove notifications. One removal can also bring the tile back, and any header views would shift the positions that finer notifications need. The price is losing the item animations and rebinding every visible cell, which I accept for a grid this small. The adapter changes the data list in place, so a screen that keeps a reference to the list it passed in probably sees the same entries.

removeImage takes an index into the data list, which is probably what the child click listener hands over for the remove view. Two quick taps could deliver an index that no longer exists, and an index could also land on the tile. Both are answered with false and the list is left alone: getOrNull yields null for -1 or for an index past the end, and null is not 0, just as the tile's type 1 is not. I remove by index and not by object, since two entries with the same fileUrl may compare as equal and the wrong one could go.

Tests should pin down the two examples above, including the returned values and the tile being last. Beyond those I want an oversized initial list, an index that is out of range or points at the tile, and an adapter built with two arguments, where every added image is accepted and the tile always stays. The header comment and the description of hasDefaultImage also need to state the new rule, because after a change made through the adapter the answer depends on whether the limit is reached.

@@ -2,7 +2,9 @@
  * Backs a photo-picking grid where type 0 entries are chosen images and type 1 entries are the add
  * tile drawn with the addImg drawable. Taps on the remove view arrive as child clicks. The helper
  * methods scan the same data list to count the chosen images, turn them back into LocalMedia for a
- * picker, build a JSON array for submitting, or tell whether the add tile is present.
+ * picker, build a JSON array for submitting, or tell whether the add tile is present. Images can
+ * also be added and removed through the adapter, which then keeps the add tile as the last entry
+ * while there is room for more images and drops it once maxCount is reached.
  */
 package com.kt.stardrama.adapter
 
@@ -16,7 +18,12 @@
 import com.kt.stardrama.config.GlideApp
 import com.luck.picture.lib.entity.LocalMedia
 
-class PickPhotoAdapter(mData: MutableList<ImageBean>, private val addImg: Int) :
+class PickPhotoAdapter(
+    mData: MutableList<ImageBean>,
+    private val addImg: Int,
+    // Upper limit of chosen images, unlimited unless the caller sets it.
+    private val maxCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.item_order_comment, mData) {
     init {
         addChildClickViewIds(R.id.remove_iv)
@@ -50,6 +57,14 @@
     }
 
     /**
+     * 获取还可以添加的图片张数
+     */
+    fun getRemainingCount(): Int {
+        // Never negative, even when the initial list holds more than maxCount images.
+        return (maxCount - getImageCount()).coerceAtLeast(0)
+    }
+
+    /**
      * 获取已选择的图片
      */
     fun getSelectData(): MutableList<LocalMedia> {
@@ -63,6 +78,17 @@
             }
         }
         return selectImages
+    }
+
+    /**
+     * 添加图片，超出上限的部分会被忽略，返回实际添加的张数
+     */
+    fun addImages(fileUrls: List<String>): Int {
+        val accepted = fileUrls.take(getRemainingCount())
+        // The images land behind the add tile here, refreshAddTile puts the tile last again.
+        data.addAll(accepted.map { ImageBean(0, it) })
+        refreshAddTile()
+        return accepted.size
     }
 
     /**
@@ -83,6 +109,7 @@
 
     /**
      * 是否有添加图
+     * 通过 addImages 或 removeImage 更新后，未达到上限时为 true，达到上限后为 false
      */
     fun hasDefaultImage(): Boolean {
         data.forEach {
@@ -92,4 +119,29 @@
         }
         return false
     }
+
+    /**
+     * 移除指定位置的图片，返回是否已移除
+     */
+    fun removeImage(position: Int): Boolean {
+        // A stale position or the add tile is not a chosen image, so nothing changes.
+        if (data.getOrNull(position)?.type != 0) {
+            return false
+        }
+        data.removeAt(position)
+        refreshAddTile()
+        return true
+    }
+
+    /**
+     * 未达到上限时添加图排在最后，达到上限后不显示
+     */
+    private fun refreshAddTile() {
+        data.removeAll { it.type == 1 }
+        if (getRemainingCount() > 0) {
+            data.add(ImageBean(1, ""))
+        }
+        // The tile may move, appear or vanish along with the images, so redraw everything.
+        notifyDataSetChanged()
+    }
 }
